When a distribution record is parcelled, the seven values of the first-tier distributor and the seven of the second are written by two hand-copied runs that differ only in the field prefix. The two tiers have the same layout, but nothing in the code says so, and a slip in one run would leave the record unreadable on the other side. State the write layout of a tier once and use it for both. The parcel contents must stay exactly as they are, in order and type, and the comments describing the parcelling should remain accurate.

The writing side of this record is a flat list of calls on dest. In the middle of it, after ORDERMONEY and TOTAL_COMMISION, come fourteen calls that are really seven calls made twice: an int id, an avatar string, a nickname string, an int level id, a level name string, an int rate and a double amount. The first seven take the FXY1 fields and the next seven take the FXY2 fields. Apart from the prefix they are identical.

That matters because a Parcel carries no field names. The reader recovers values purely by type and position, so the order is the format. With the tier layout spelled out twice, someone who reorders or extends one run has to remember the other, and a mismatch shows up only as nonsense values in later fields. The compiler cannot help, since both runs are valid on their own.

I want a single private static method that takes the Parcel and the seven values of one tier and writes them in the established order. The method that does the parcelling then calls it twice, first with the FXY1 values and then with the FXY2 values, in the place where the fourteen calls stand today. What precedes and follows the tiers, from TOTAL_COMMISION before them to PLAT_COMMISION_RATE after them, keeps its place.

The more ambitious alternative is to move each tier into its own small object holding the seven values. I reject it because the class also travels by Java serialization, and replacing fourteen fields with two objects would alter that form. The class is also handed to broadcastJson for the fxrecord list messages, which probably fills it by name, so the field and accessor names are best left alone. A private static method adds no state, and private methods do not enter into the default serialization version id, so that route is unaffected too.

Reading does not fold up the same way. The Parcel constructor has to assign seven separate fields per tier, and a Java method cannot hand back seven values without an intermediate holder that would then be copied out field by field. That would be longer than the direct assignments, so I leave reading as it is and say so in the comment on the fields. This is an honest limit: a new per-tier value would be written in one shared method, passed in by two calls, and still read in two places.

Take a record whose first tier is 12, "a.png", "Lin", 3, "Gold", 10, 5.5 and whose second tier was never filled in, so it holds 0, null, null, 0, null, 0, 0.0. Today the parcel receives those seven values and then the seven empty ones, the nulls through writeString. With the shared method the first call emits 12, "a.png", "Lin", 3, "Gold", 10, 5.5 and the second emits 0, null, null, 0, null, 0, 0.0, through the same writeInt, writeString and writeDouble calls. No tier is skipped for being empty, which is essential, because the reader always expects both.

The new risk is in the argument lists. Avatar and nickname are both strings standing next to each other, and the level id and rate are both ints, so a swap would still compile. I keep the parameters in the order they are written and in the order the fields are declared, so each call can be checked against the declarations at a glance. A useful test would give all fourteen tier fields distinct values, send the record through a Parcel and back, and compare each getter, together with PLAT_COMMISION_RATE and SHOPID to prove that the cursor is still aligned afterwards. A second case with null strings in one tier would cover the sparse record.

Two comments need attention. The header says that every member other than the parcelling ones is a plain getter or setter, which stops being true once a helper exists, so it should mention the helper. The note on the fields tells people where to add a new one, and it should explain how a value that exists once per tier is handled.

@@ -3,7 +3,8 @@
  * serialization. The record covers a fan, the order, two tiers of distributors with their level,
  * rate and amount, the platform's share and several timestamps. CREATOR passes an incoming Parcel
  * to the Parcel constructor, which reads 36 values in declaration order: 16 ints, 5 doubles and 15
- * strings. writeToParcel emits the same sequence. Every other member is a direct getter or setter
+ * strings. writeToParcel emits the same sequence and hands the seven values of each distributor
+ * tier to writeTier. Every other member is a direct getter or setter
  * with no checks or derived values, so any consistency among the amounts must come from whoever
  * fills the object.
  */
@@ -22,7 +23,9 @@
 	/**
 	 * Fields are parcelled in this declaration order, while the accessors below are alphabetical.
 	 * Adding a field means adding it at the same position in both the Parcel constructor and
-	 * writeToParcel.
+	 * writeToParcel. A value that exists once per tier, such as FXY1_LEVEL_ID and FXY2_LEVEL_ID,
+	 * is written in writeTier, which both tiers share, but is still read separately for each tier
+	 * in the Parcel constructor.
 	 */
 	private int ID; //分销记录id
 	private int FAN;	//粉丝id
@@ -447,20 +450,10 @@
 		dest.writeString(ORDERCODE);
 		dest.writeDouble(ORDERMONEY);
 		dest.writeDouble(TOTAL_COMMISION);
-		dest.writeInt(FXY1);
-		dest.writeString(FXY1_AVATAR);
-		dest.writeString(FXY1_NICKNAME);
-		dest.writeInt(FXY1_LEVEL_ID);
-		dest.writeString(FXY1_LEVEL_NAME);
-		dest.writeInt(FXY1_COMMISION_RATE);
-		dest.writeDouble(FXY1_COMMISION);
-		dest.writeInt(FXY2);
-		dest.writeString(FXY2_AVATAR);
-		dest.writeString(FXY2_NICKNAME);
-		dest.writeInt(FXY2_LEVEL_ID);
-		dest.writeString(FXY2_LEVEL_NAME);
-		dest.writeInt(FXY2_COMMISION_RATE);
-		dest.writeDouble(FXY2_COMMISION);
+		writeTier(dest, FXY1, FXY1_AVATAR, FXY1_NICKNAME, FXY1_LEVEL_ID, FXY1_LEVEL_NAME,
+				FXY1_COMMISION_RATE, FXY1_COMMISION);
+		writeTier(dest, FXY2, FXY2_AVATAR, FXY2_NICKNAME, FXY2_LEVEL_ID, FXY2_LEVEL_NAME,
+				FXY2_COMMISION_RATE, FXY2_COMMISION);
 		dest.writeInt(PLAT_COMMISION_RATE);
 		dest.writeDouble(PLAT_COMMISION);
 		dest.writeInt(WITHDRAWTO);
@@ -477,6 +470,22 @@
 	}
 
 	/**
+	 * Writes one distributor tier. The order here is the parcel layout of both tiers, so it must
+	 * match the order in which the Parcel constructor reads the FXY1 and the FXY2 fields. An unset
+	 * tier is written too, because the reader always expects all seven values.
+	 */
+	private static void writeTier(Parcel dest, int id, String avatar, String nickname,
+			int levelId, String levelName, int commisionRate, double commision) {
+		dest.writeInt(id);
+		dest.writeString(avatar);
+		dest.writeString(nickname);
+		dest.writeInt(levelId);
+		dest.writeString(levelName);
+		dest.writeInt(commisionRate);
+		dest.writeDouble(commision);
+	}
+
+	/**
 	 * The framework finds this field by its exact name when rebuilding a FxRecord, so it must stay
 	 * public, static and named CREATOR. newArray returns a null-filled array for the framework to
 	 * fill.
